The dropdown option text renderer handles its three text sources (contact type labels, plain supporting text, identity option labels) as three near-identical copies of the same code. Each copy repeats the recomposition skip check, the fallback to the raw key, and a long call with about twenty arguments to draw the text. Changing how option text is drawn, or adding a source, means editing every copy in step, and they can quietly drift apart. I want one shared drawing path, with each source only deciding its text and color. What callers see on screen must not change.

Today `j` switches on `id`, and every case does the same work. It casts `p1` to `O.o_2` and tests whether the low two bits of `p2` equal 2 while `composer.x()` is true. If so it calls only `composer.N()`. Otherwise it works out a string and calls `J1_2.b` with the same long list of literal arguments, ending in `384, 0, 131066`. The cases differ in only two things: where the text comes from (a lookup in `ContactFormComposables.typeLabels`, the key itself, or a lookup in `IdentityFormComposables.optionLabels`) and whether the color is `AppColors.TextPrimary` or `AppColors.TextSecondary`. Everything else is copied, including three local composer variables and two copies of the map lookup with its null fallback.

This duplication is the weakness. The `J1_2.b` call has so many positional arguments that a change to one copy is easy to miss in the others. For example, a different font size or max lines would need three identical changes. The skip condition is also written three times, with a comment on only the first. The lookup-with-fallback rule ("a missing or null label shows the key") is written twice, and its comment sits on only one copy.

I am restructuring `j` so the skip check and the `J1_2.b` call each appear once. Two small private helpers supply the differences. `text()` switches on `id`: case 0 resolves through `typeLabels`, case 1 returns `this.key`, and default resolves through `optionLabels`. `color()` returns `TextSecondary` for id 1 and `TextPrimary` for everything else. A third helper, `lookUp(Object map)`, holds the single copy of the `(String) ((Map) map).get(this.key)` lookup and its fallback to the key. It takes `Object` because both label maps are read into `Object` locals and cast to `Map` today, and I want to keep that exact access pattern.

I also considered keeping the outer switch and moving only the `J1_2.b` call into a `draw(composer, text, color)` helper. That still leaves the skip check three times, and every case would still cast `p1` itself. Resolving text and color per id, and drawing in one place, removes both copies. It also makes a new source a one-line case in `text()` plus, if needed, a color rule. Caching the resolved label in a field is not worth it: the maps are read at draw time today, and reading them later keeps the current behaviour if they ever change.

The skip condition has to keep its exact meaning. Today it draws when `(p2 & 3) != 2 || !composer.x()` and otherwise calls `N()`. I write the negation, `(p2 & 3) == 2 && composer.x()`, on the `N()` branch. `composer.x()` still runs only when the low bits are 2, as before, so the calls on the composer happen in the same order. With `p2` = 6 and `x()` true, both versions call only `N()`. With `p2` = 7, both versions draw without calling `x()` at all. `j` still returns `l2.m_2.a` on every path.

Now some example inputs. For `new OptionLabelContent(errorMessage, 1)`, used as supporting text in the contact form, the old case 1 drew `errorMessage` unchanged in `TextSecondary`. The new code gets `text()` = `this.key` and `color()` = `TextSecondary`, which is the same result. For `new OptionLabelContent(key, 0)` with a key that is missing from `typeLabels`, the old code drew the key in `TextPrimary`. The new code's `lookUp` gets null and falls back to the key, and `color()` gives `TextPrimary`, so the output is again the same. For id 2, as used by the exposed dropdown, the default branch still goes to `optionLabels`. Any other id, such as 5, also still goes there with primary color, because `color()` only singles out 1.

A small evaluation-order difference exists. The label is now resolved inside the argument list of `J1_2.b`, not in a statement before it. It is still computed before the call, and reading a map has no side effects on the composer, so nothing observable changes. The constructor, the public `id` and `key` fields, and the `y2.e_2` implementation stay as they are, so all three constructor calls in the contact form and the dropdown still compile and behave identically. The comments move with the logic: the skip comment stays above the single check, the fallback comment goes onto `lookUp`, and the "never consults a label map" note goes onto case 1 in `text()`, reworded so it no longer talks about a branch that also draws.

A test should pin down four things. For each id, what text and color reach `J1_2.b`, covering a present label, a missing key, and a key mapped to null. That `N()` alone runs when the low bits are 2 and `x()` is true. And that `x()` is never queried when the low bits are not 2.

@@ -23,51 +23,39 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (this.id) {
-            case 0:
-                O.o_2 composer = (O.o_2) p1;
-                // When the low two bits of p2 equal 2 (for example 2 or 6) and composer.x() is
-                // true, only composer.N() runs; otherwise the text is drawn.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    Object map = ContactFormComposables.typeLabels;
-                    String str = this.key;
-                    // A key missing from typeLabels, or mapped to null, is shown as the key
-                    // itself, so an unknown type still gets readable text.
-                    String label = (String) ((Map) map).get(str);
-                    J1_2.b(label != null ? label : str, null, AppColors.TextPrimary, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                O.o_2 composer2 = (O.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.x()) {
-                    // This branch never consults a label map, so the key appears exactly as
-                    // passed, in the secondary text color.
-                    long color = AppColors.TextSecondary;
-                    J1_2.b(this.key, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 384, 0, 131066);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
-            default:
-                O.o_2 composer3 = (O.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.x()) {
-                    Object map2 = IdentityFormComposables.optionLabels;
-                    String str2 = this.key;
-                    String label2 = (String) ((Map) map2).get(str2);
-                    J1_2.b(label2 != null ? label2 : str2, null, AppColors.TextPrimary, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
+        O.o_2 composer = (O.o_2) p1;
+        // When the low two bits of p2 equal 2 (for example 2 or 6) and composer.x() is
+        // true, only composer.N() runs; otherwise the text is drawn.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            J1_2.b(text(), null, color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 384, 0, 131066);
         }
         return l2.m_2.a;
     }
+
+    private String text() {
+        switch (this.id) {
+            case 0:
+                return lookUp(ContactFormComposables.typeLabels);
+            case 1:
+                // This source never consults a label map, so the key appears exactly as
+                // passed; color() gives it the secondary text color.
+                return this.key;
+            default:
+                return lookUp(IdentityFormComposables.optionLabels);
+        }
+    }
+
+    private long color() {
+        return this.id == 1 ? AppColors.TextSecondary : AppColors.TextPrimary;
+    }
+
+    // A key missing from the map, or mapped to null, is shown as the key itself, so an
+    // unknown option still gets readable text.
+    private String lookUp(Object map) {
+        String label = (String) ((Map) map).get(this.key);
+        return label != null ? label : this.key;
+    }
 }
